The confirmation box for removing all entries can't be answered sensibly from the keyboard. Escape does nothing, Enter isn't tied to either button, and where the focus starts is left to chance, so a stray Space can land on Yes for something that wipes every entry. Please make the box usable without a mouse. Escape should count as No, Enter should press whichever button has the focus, and the focus should be on No each time the box appears, including when the same box is shown again. Mouse use and the meaning of Yes and No stay as they are.

At the moment the dialog's two buttons, ok and cancel, are wired with nothing but addActionListener(this), and the panel then goes into the dialog. That serves the mouse well. For the keyboard it leaves everything to Swing: no key is bound here, and the showing method sets a location and calls setVisible(true) without any say in which button holds the focus. For a question whose Yes clears a whole set of entries, that is the wrong thing to leave open.

Two inputs make this concrete. If the box opens and the user presses Escape, nothing in these lines reacts and the box stays up. If the user presses Space, Swing presses the focused button, and with no request made here that is whatever the focus traversal picks first, probably ok, so Space would probably answer Yes. With the new wiring, Escape clicks cancel, and Space straight after opening also lands on cancel, because the focus has been asked for there.

For Escape I bind the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. The action calls cancel.doClick() instead of hiding the dialog itself. Both buttons already report to the same actionPerformed, and I want a keyboard No to take exactly the path of a clicked No. If someone later changes what No does, Escape follows without a second place to update.

Enter needs more thought. The obvious tool is setDefaultButton(cancel) on the root pane, but some look and feels keep the default button fixed while the focus moves. There, a user who tabs to Yes and presses Enter would get No, which is safe but baffling. Others let the default follow the focus, so the behaviour would differ by platform. Binding Enter on each button with WHEN_FOCUSED and having it click that button gives one rule everywhere: Enter presses what is highlighted. A small helper taking the button avoids writing that twice.

The initial focus has a timing trap. Calling requestFocusInWindow just before setVisible(true) is unreliable on a dialog that has not been realised yet, and a call placed after it would come too late if the dialog is modal, since setVisible then blocks until the box is hidden. A windowOpened handler would fire only the first time the window becomes visible. A component listener's componentShown fires on each showing, once the dialog is up, so that is where the request belongs.

Repeated showing matters because CustomizeToolbarPanel keeps the dialog in a field, constructs it and calls showRemoveAllDialogBox on it. I would have to check whether it builds a fresh one every time, but I don't want to depend on that. If the same object is shown again after the user had tabbed to Yes, the focus should return to No instead of resting where it was left. I avoid windowActivated for the opposite reason: it would also pull the focus back to No when the user merely switches to another window and returns in the middle of deciding.

One side effect is worth accepting. If the box is opened by holding Enter down, key repeat may dismiss it at once, because No has the focus. That errs in the harmless direction; the user simply opens it again. The constructor, the showing method and the action commands need no change, so the existing caller compiles and behaves as before apart from the keys and the starting focus.

A test needs a real display, since focus cannot be checked headless. It should show the box and assert that cancel is the focus owner, press Escape and check that the dialog is hidden with the entries untouched, then move to ok, press Enter and check that the removal runs. The case most worth pinning down is the second showing: tab to ok, dismiss with Escape, show the same object again, and confirm that cancel has the focus once more.

@@ -9,13 +9,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -86,6 +92,8 @@
         ok.addActionListener(this);
         cancel.addActionListener(this);
 
+        initKeyboard();
+
         dialog.add(panel);
 
         dialog.setSize(220, 130);
@@ -112,6 +120,39 @@
 
     }// end of showRemoveAllDialogBox() method
 
+    // Escape answers No, Enter presses the focused button, and each showing starts on No.
+    private void initKeyboard() {
+        JComponent root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+        root.getActionMap().put("answerNo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
+
+        pressOnEnter(ok);
+        pressOnEnter(cancel);
+
+        // componentShown comes with every showing, windowOpened only with the first.
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                cancel.requestFocusInWindow();
+            }
+        });
+    }// end of initKeyboard() method
+
+    // Bound per button, as a default button does not follow the focus in every look and feel.
+    private void pressOnEnter(final JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocused");
+        button.getActionMap().put("pressFocused", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }// end of pressOnEnter() method
+
     public void actionPerformed(ActionEvent ae) {
         String btnId = ae.getActionCommand();
 
